On the "添加失败" screen, the hardware back key does nothing useful. It is swallowed and shows the toast "正在搜索蓝牙设备,请稍等...", but the search has already ended, so the message is wrong and the user appears stuck until they find an on-screen button.

The back key should become a real exit that still leaves Bluetooth in a clean state. Pressing it should ask the user whether to give up adding the device, search again, or stay on the screen. Each of the first two choices should behave exactly like the matching on-screen button.

At the moment `onKeyDown` intercepts `KEYCODE_BACK` on `ACTION_DOWN`, shows a short toast saying a Bluetooth search is in progress, and returns true. The activity never finishes from the back key. The header comment states this outright: the buttons are the only exits. The text describes the search screen, though, and here it is simply false. This screen only appears after a search has found nothing, and its `onCreate` posts no scan message of its own; it only calls `MainHandler.getInstance().setActivity(...)`. A user who presses back sees a claim that something is happening, when nothing is.

The key was probably blocked because letting it fall through to `super.onKeyDown` would finish the activity without doing the cleanup the cancel path does. That cleanup is `MainHandler.getInstance().removeMessages(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START)` followed by `BTClient.getInstance().disconnectAndCancelScan()`. Simply removing the override would therefore swap one problem for a worse one: the scan state would be left as it is and a queued scan-start message could still fire. That rules out the simplest alternative.

A second obvious option is to make back run the cancel path directly. That is correct for Bluetooth, but a single accidental press would throw away the whole add-device flow. On this screen, retrying is at least as likely to be what the user wants. So I want the back key to ask first. A small dialog with three choices fits: "放弃添加" runs the cancel path, "重新搜索" runs the retry path, and "取消" just closes the dialog and leaves the screen as it is.

To avoid two copies of the same behaviour, I pull the bodies of the retry branch and the cancel/back branch of `onClick` into two private methods, `retrySearch()` and `cancelBind()`. `onClick` then calls them, and so do the dialog buttons. `retrySearch()` keeps the exact intent it builds today: `DeviceSearchActivity` with `mDeviceType` under `Constant.DEVICE_TYPE`, then `startActivity` and `finish()`. The existing comment about that extra moves along with it. `cancelBind()` keeps the same order: remove queued scan-start messages, disconnect and cancel the scan, then finish. The comment that used to sit in the else branch still fits there after a small rewording. The help branch is not touched.

The dialog goes in a new field, `mLeaveDialog`. It is built lazily in a `showLeaveDialog()` method with `AlertDialog.Builder`, and the file already extends the framework `Activity`. The listeners are `DialogInterface.OnClickListener` anonymous classes. I spell them out in full because the class itself implements `View.OnClickListener`, and a bare `OnClickListener` would be ambiguous to read. Inside those anonymous classes, calls to `cancelBind()` and `retrySearch()` resolve to the outer activity's private methods. The positive button dismisses the dialog automatically only after the listener runs, so the dialog is still showing when `finish()` is called from there.

Before showing, `showLeaveDialog()` checks `isShowing()`. This matters because holding back can produce repeated `ACTION_DOWN` events. Each one reaches `onKeyDown` with the same key code and action, and I do not want any of them to fail or flash the window. Reusing the one built instance also means the dialog is created once per activity instance, not on every press.

A dialog tied to an activity has to be dismissed when the activity goes away, or the window manager reports a leaked window. That can happen on a configuration change while the dialog is open. The retry and give-up paths also call `finish()` while the dialog is still showing. So I add an `onDestroy` override that dismisses `mLeaveDialog` if it exists and is showing, then calls `super.onDestroy()`. The file currently has no `onDestroy`, so nothing is being replaced. After a rotation the dialog is not recreated. The user just sees the fail screen again and can press back once more. That is acceptable for a confirmation prompt.

The `onKeyDown` condition itself stays as it is: back key on `ACTION_DOWN`. Only the body changes, from the toast to `showLeaveDialog()`, and it still returns true, so the default handling never finishes the activity behind the user's back. Other keys still go to `super.onKeyDown`. The comment above the condition has to change, because it currently says the key "only shows a toast". The file header also says the buttons are the only exits, which is no longer true, so I rewrite that sentence to describe the confirm-first behaviour. Once the toast is gone, `Toast` has no other use here, so its import goes. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two concrete cases. Today, pressing the hardware back key shows "正在搜索蓝牙设备,请稍等...", `onKeyDown` returns true, and the screen stays exactly as it was, with Bluetooth untouched. With the new lines, the same press opens a dialog titled "添加失败" with the message "未搜索到设备，是否放弃添加？". If the user then taps "放弃添加", `MESSAGE_ID_BLE_SCAN_DEVICE_START` messages are removed, `disconnectAndCancelScan()` runs, and the activity finishes. That is the same effect as the cancel button. If the user taps "重新搜索" instead, a `DeviceSearchActivity` starts with the same `mDeviceType` the retry button would pass, and this screen finishes.

The titles and buttons are written in Chinese, like the existing title "添加失败" and the old toast, so the screen stays consistent. I reuse "添加失败" as the dialog title rather than adding a new string, because it already names the state the user is in. Nothing here adds resources: strings are inline literals, as they already are in this file.

What callers see does not change. The activity still reads its device type in `onCreate` the same way, and the retry intent carries the same extra under the same key. The cancel button, the on-screen back button and the help icon behave exactly as before. The only visible differences are the back-key dialog and the missing toast.

A test should check four things. Pressing back shows the dialog and does not finish the activity. A second back press while the dialog is up does not stack another one. "放弃添加" finishes the activity after the scan-start message is removed and the scan is cancelled. "重新搜索" fires an intent for `DeviceSearchActivity` carrying `Constant.DEVICE_TYPE` with the original type. It is also worth checking that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shown after a search finds nothing: retry starts a fresh search screen for the same device type
  * and closes this one, the help icon opens a web page on top of it, and the cancel and back
- * buttons stop Bluetooth and close. The hardware back key is swallowed with a toast, so the
- * buttons are the only exits.
+ * buttons stop Bluetooth and close. The hardware back key asks first: it offers to give up
+ * (same as cancel), search again (same as retry) or stay on this screen.
  */
 package cn.beldaren.watch.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.beldaren.watch.sdk.R;
 import cn.beldaren.watch.sdk.bluetooth.BTClient;
@@ -32,6 +33,9 @@
     private Button mBtnBleCancelBind;
     private Button mBtnRetry;
     private ImageView mBtnWatchHelp;
+
+    //返回键确认对话框
+    private AlertDialog mLeaveDialog;
 
     //当前搜索的设备类型
     private String mDeviceType;
@@ -57,13 +61,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_retry_connect_device) {
-            //重新搜索
-            Intent intent = new Intent(this, DeviceSearchActivity.class);
-            // Passes the type on under Constant.DEVICE_TYPE; the new screen reads its own extra in
-            // onCreate.
-            intent.putExtra(Constant.DEVICE_TYPE, mDeviceType);
-            startActivity(intent);
-            finish();
+            retrySearch();
         } else if (view.getId() == R.id.btn_watch_help) {
             //帮助页面
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -71,11 +69,51 @@
             // The help page does not finish this screen, so returning from it lands back here.
             startActivity(intent);
         } else {
-            // Reached by the cancel and back buttons: queued scan-start messages are dropped
-            // before the scan is stopped.
-            MainHandler.getInstance().removeMessages(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START);
-            BTClient.getInstance().disconnectAndCancelScan();
-            finish();
+            // Reached by the cancel and back buttons.
+            cancelBind();
+        }
+    }
+
+    private void retrySearch() {
+        //重新搜索
+        Intent intent = new Intent(this, DeviceSearchActivity.class);
+        // Passes the type on under Constant.DEVICE_TYPE; the new screen reads its own extra in
+        // onCreate.
+        intent.putExtra(Constant.DEVICE_TYPE, mDeviceType);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelBind() {
+        // Queued scan-start messages are dropped before the scan is stopped.
+        MainHandler.getInstance().removeMessages(Constant.MESSAGE_ID_BLE_SCAN_DEVICE_START);
+        BTClient.getInstance().disconnectAndCancelScan();
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("添加失败")
+                    .setMessage("未搜索到设备，是否放弃添加？")
+                    .setPositiveButton("放弃添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBind();
+                        }
+                    })
+                    .setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retrySearch();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Held-down back keys repeat ACTION_DOWN; show the dialog only once.
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -95,11 +133,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key's ACTION_DOWN is consumed and only shows a toast; other keys go to the
-        // default handling.
+        // The back key's ACTION_DOWN is consumed and asks whether to give up, search again or
+        // stay; other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Toast.makeText(getApplicationContext(), "正在搜索蓝牙设备,请稍等...", Toast.LENGTH_SHORT).show();
+            showLeaveDialog();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
